A recipient only holds a display name and an e-mail address as two separate strings. Nothing turns it into the usual "Name <address>" form that mail headers and address fields expect, and nothing turns such a line back into a recipient. Every caller that sends mail or imports addresses therefore has to do its own concatenation and splitting. Those copies handle names with commas or quotes inconsistently, or not at all. The recipient type should be able to render itself as a correctly quoted mail address and be created from one, so that the round trip is lossless.

Today the class is a plain data holder on top of ObjectBaseType. It has three fields, `_name`, `_emailAddress` and `_type`, and no presence tracking, so null means unset. Beyond the getters and setters it only offers Castor plumbing: validate and isValid, two marshal overloads that write UTF-8 XML, and unmarshalRecipientType. The descriptor only reads and writes the three properties through the getters and setters. Nothing in the class knows what a recipient means as a mail address, even though that is the whole reason it carries a name and an e-mail address side by side.

That gap has a real cost. A name such as `Sales, North` cannot simply be glued in front of `<ops@local>`. The comma would split it into two addresses. A name that contains a double quote or a backslash needs escaping inside a quoted string. Parsing the other way is just as easy to get wrong, because a quoted name may itself contain angle brackets or commas. If each caller solves this on its own, the results drift apart.

I want two operations that mirror each other. An instance method, formatAddress, renders the recipient. A static factory, parseAddress, builds a recipient from an address line. The recipient type is not part of the textual form, so the factory takes it as a second argument. A convenience constructor taking name, e-mail address and type goes with them. It gives the factory one clean way to build the result, and it also helps callers who assemble recipients by hand. The existing no-argument constructor stays, because Castor's unmarshaller relies on it.

I deliberately do not name the formatter with a get prefix. The descriptor drives marshalling, so an extra getter would probably be harmless, but getDisplayAddress would look like a fourth bean property to anyone reading the class, and to any tool that introspects it. formatAddress reads as a computation. parseAddress is static, so it also stays out of bean introspection. I also do not override toString for this. Other code may already rely on the default output, and an address form is a specific rendering rather than a general description.

For formatting, the e-mail address is required. If `_emailAddress` is null or only whitespace, formatAddress returns null rather than throwing. That matches how the class already treats unset fields. It also lets callers filter out unaddressable recipients without a try block. The address is trimmed. If the name is null or blank, the result is the bare address with no angle brackets. Otherwise the trimmed name is checked against the RFC 5322 specials plus the double quote: parentheses, angle brackets, square brackets, colon, semicolon, at sign, backslash, comma, period and quote. If none of them occur, the result is the name, a space and the address in angle brackets. If any occur, the name is wrapped in double quotes, and every quote or backslash inside it is preceded by a backslash. I keep the special characters in a private static constant next to the fields, and a small private helper, needsQuoting, scans for them. Quoting on a period is stricter than the obsolete grammar requires. It is always safe, though, and it keeps the rule easy to state.

Two examples. With name `Support Desk` and address `ops@local`, formatAddress returns `Support Desk <ops@local>`; before this change there is no such operation, and a caller who concatenates by hand gets the same text. With name `Sales, North`, naive concatenation gives `Sales, North <ops@local>`, which a mail library reads as two addresses. The new method returns `"Sales, North" <ops@local>`. With name `Ops "Desk"` the result is `"Ops \"Desk\"" <ops@local>`.

For parsing, a null argument is a programming error and gets an IllegalArgumentException. The input is trimmed. If it ends with `>` and contains a `<`, the address is the text between the last `<` and the final `>`. Taking the last `<` matters, because a quoted name may contain a `<` of its own. Everything before that bracket is the name part. It goes through a second helper, unquoteName, which returns null for an empty name and returns unquoted names unchanged. If the name is wrapped in double quotes, unquoteName strips them and drops each backslash escape, keeping the escaped character. A trailing lone backslash just before the closing quote is kept as a literal. If the input has no angle-bracket form, the whole trimmed text is the address and the name stays null. If the resulting address is empty, as for `<>` or an all-blank string, the factory throws IllegalArgumentException and includes the original text in the message.

Parsing `"Ops \"Desk\"" <ops@local>` gives the name `Ops "Desk"` and the address `ops@local`. Formatting that again gives back the identical string, which is the round trip I want. Parsing `<ops@local>` gives a null name, and formatting that yields `ops@local`. That is the canonical form, not byte for byte the input, and I consider that acceptable. Parsing `ops@local` alone gives the same recipient.

I keep parsing deliberately lenient. It does not check that the address is syntactically valid, does not handle comments in parentheses and does not split lists of several addresses. Validation of the address belongs to the schema through validate. A full RFC 5322 parser would be far more than this type needs. The factory does not call validate either. Whether a recipient with a given type is complete is a schema question, and callers can still call isValid on the result.

Nothing existing changes. The fields, getters, setters, marshal overloads, unmarshalRecipientType and validate behave exactly as before. The descriptor's accessors keep working, and no new field is added, so the serialised form and serialVersionUID stay valid. The header comment describes the class's responsibilities, so it has to mention the formatting and parsing behaviour. Otherwise it would be incomplete about what the class offers.

A test should pin down several things. Unquoted names render without quotes. Names containing a comma, a period or an at sign get quoted. Embedded quotes and backslashes are escaped and come back intact through parseAddress. A missing or blank address yields null from formatAddress. A blank name yields the bare address. parseAddress throws for null, for an empty string and for `<>`. It accepts a bare address, and it picks the last `<` when the quoted name contains one, as in `"a<b" <ops@local>`. It should also check that the type passed to parseAddress ends up on the result.

One last point on the helpers. Both are private static and take the already trimmed string, so they never see null. needsQuoting is a plain indexOf scan over the constant. unquoteName builds into a StringBuilder and trims the final result, so a quoted name made of spaces collapses to null, just like an empty one.

@@ -4,6 +4,8 @@
  * validate hands the object to Castor's Validator, and isValid turns the resulting
  * ValidationException into false. The marshal overloads write the object as UTF-8 XML to a Writer
  * or a SAX ContentHandler, and unmarshalRecipientType builds a new instance from a Reader.
+ * formatAddress renders the recipient as a mail address ("name <emailAddress>", quoting the name
+ * when it holds special characters), and parseAddress builds a recipient from such a line.
  */
 package net.torterex.gdf.data;
 
@@ -18,10 +20,21 @@
     private String _emailAddress;
     private RecipientAddressType _type;
 
+    // Characters that force a display name into a quoted string when formatting an address.
+    private static final String ADDRESS_SPECIALS = "()<>[]:;@\\,.\"";
+
     public RecipientType() {
         super();
     }
 
+    public RecipientType(final java.lang.String name, final java.lang.String emailAddress,
+            final net.torterex.gdf.data.types.RecipientAddressType type) {
+        super();
+        this._name = name;
+        this._emailAddress = emailAddress;
+        this._type = type;
+    }
+
     public String getEmailAddress() {
         return this._emailAddress;
     }
@@ -32,6 +45,37 @@
 
     public net.torterex.gdf.data.types.RecipientAddressType getType() {
         return this._type;
+    }
+
+    /**
+    * Renders this recipient as a mail address of the form name &lt;emailAddress&gt;,
+    * quoting and escaping the name when it contains special characters.
+    * @return the formatted address, the bare e-mail address if no name is set,
+    * or null if no e-mail address is set
+    */
+    public java.lang.String formatAddress() {
+        if (this._emailAddress == null || this._emailAddress.trim().length() == 0) {
+            return null;
+        }
+        final String email = this._emailAddress.trim();
+        if (this._name == null || this._name.trim().length() == 0) {
+            return email;
+        }
+        final String name = this._name.trim();
+        if (!needsQuoting(name)) {
+            return name + " <" + email + ">";
+        }
+        final StringBuilder sb = new StringBuilder(name.length() + email.length() + 6);
+        sb.append('"');
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append("\" <").append(email).append('>');
+        return sb.toString();
     }
 
     public boolean isValid() {
@@ -93,6 +137,15 @@
         this._type = type;
     }
 
+    private static boolean needsQuoting(final String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ADDRESS_SPECIALS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static net.torterex.gdf.data.RecipientType unmarshalRecipientType(final java.io.Reader reader)
             throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         // Unlike the unmarshal methods that return a base type, this result is cast to
@@ -101,6 +154,33 @@
     }
 
     /**
+    * Builds a recipient from a mail address such as name &lt;emailAddress&gt;,
+    * "quoted, name" &lt;emailAddress&gt; or a bare e-mail address.
+    * @param address the address line to parse
+    * @param type the address type to give the new recipient
+    * @return a new recipient carrying the parsed name and e-mail address
+    * @throws IllegalArgumentException if address is null or has no e-mail part
+    */
+    public static net.torterex.gdf.data.RecipientType parseAddress(final java.lang.String address,
+            final net.torterex.gdf.data.types.RecipientAddressType type) {
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        final String text = address.trim();
+        String name = null;
+        String email = text;
+        final int open = text.lastIndexOf('<');
+        if (open >= 0 && text.endsWith(">")) {
+            email = text.substring(open + 1, text.length() - 1).trim();
+            name = unquoteName(text.substring(0, open).trim());
+        }
+        if (email.length() == 0) {
+            throw new IllegalArgumentException("address has no e-mail part: " + address);
+        }
+        return new RecipientType(name, email, type);
+    }
+
+    /**
     * @throws org.exolab.castor.xml.ValidationException if this
     * object is an invalid instance according to the schema
     */
@@ -109,4 +189,24 @@
         final org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
     }
+
+    private static String unquoteName(final String raw) {
+        if (raw.length() == 0) {
+            return null;
+        }
+        if (raw.length() < 2 || raw.charAt(0) != '"' || raw.charAt(raw.length() - 1) != '"') {
+            return raw;
+        }
+        final StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 1; i < raw.length() - 1; i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < raw.length() - 1) {
+                i++;
+                c = raw.charAt(i);
+            }
+            sb.append(c);
+        }
+        final String name = sb.toString().trim();
+        return name.length() == 0 ? null : name;
+    }
 }
